When the sport main page totals are built, the block that adds a workout to the distance, count, calorie and duration sums is written out twice: once for workouts recorded by the app and once for those from the watch. The rule of more than five GPS points is also spelled out separately in each copy. A later change to one copy could easily miss the other, and the totals would then depend on where a workout was recorded. Please have the rule and the summing each stated once. All displayed totals and the average pace must stay exactly as they are.

The loop body splits on `activity.getDataFrom()`. For `DATA_FROM_APP` it loads a `List<ProAppGpsTrace>` through `getProAppGpsTraceDataByDate`, using the activity's date in milliseconds. For everything else it loads a `List<LatLngBean>` through `SportDataHelper.getLatLngBeans`. From there on the two branches do the same thing: they check that the list is not empty and has more than 5 entries, then run the same five statements on `totalDistance`, `totalDiscantMi`, `totalCount`, `totalCalorie` and `durations`.

So the only real difference between an app record and a watch record is where the points come from. The code hides that, because a reader has to compare ten summing statements pairwise to be sure the branches agree. The risk is in maintenance: if someone adds a sixth total, or changes how the kilometre value is formatted, and touches only one branch, app and watch workouts begin to count differently without any compile error. The threshold has the same problem, since the literal 5 stands in two conditions and once more in the Chinese comment above them.

I want the source decision separated from the summing. A private method, `hasEnoughGpsPoints`, takes the activity, picks the list from the right source and answers whether it is long enough. The loop then skips the record with `continue` when the answer is no, and otherwise runs the five statements once. An early `continue` is already how the code just above leaves the loop for a record that should not count, so the new check reads as one more condition of the same sort.

The other obvious way is to keep the two branches and move the five statements into a shared method. That fits badly here: the sums are local variables, so such a method would need them turned into fields or wrapped in a holder object. Fields would carry over from one call of the presenter to the next unless they were reset, which is a new way to go wrong. Extracting the question instead of the summing leaves all the running totals local and needs no new state.

Inside the helper the two lists have different element types, but only emptiness and size matter. A `List<?>` variable can hold either of them, and `ObjectUtil.isCollectionEmpty` is already called with both, so passing the wildcard list should be fine as well. With that, neither `LatLngBean` nor `ProAppGpsTrace` is named in the class any longer, and their imports can go. I keep the emptiness check ahead of `size()`, because it is probably what protects against a null list from either lookup, and I have no reason to rely on those lookups never returning null.

For the limit I name the number 5 as `GPS_POINT_THRESHOLD` and keep the strict `>` comparison. A minimum of 6 with `>=` would be equivalent, but the existing comment says the count must be greater than 5, and keeping the same number and the same operator makes it easy to see that nothing shifts. The name needs a short comment saying that the limit itself does not qualify, since a threshold can be read either way.

Take an app record with a distance of 5234, 300 calories, a duration of 1800 and 6 GPS points. Today the first branch sees 6 > 5, adds 5.23 to `totalDistance`, 5234 to `totalDiscantMi`, 1 to `totalCount`, 300 to `totalCalorie` and 1800 to `durations`. With the new structure the helper loads the same trace by date, returns true, and the single set of statements adds the same five values. A watch record with the same figures takes the other lookup and ends up with the same sums, both now and afterwards.

Now take a watch record with exactly 5 points. Today 5 > 5 is false, the inner `if` is not entered and no total moves. Afterwards the helper returns false and the loop continues to the next activity, so again no total moves. An empty list also contributes nothing in either form. Nothing follows the branches inside the loop body, so jumping ahead with `continue` cannot skip any other work. Each record that gets this far still causes exactly one lookup, against the same source as before.

The order in which records are added matters a little, because `totalDistance` is built from values formatted to two decimals and floating-point addition depends on order. The records are still visited and added in the same sequence, and the expression passed to `formatPoint` is untouched, so the accumulated kilometres come out identical. `totalDiscantMi` and `durations` go into `getPaceInt` as before, which leaves the average pace alone too. `SportRunMainActivity` uses this class as its presenter and implements `ISportMainView`; the public method and the final call to the view keep their signatures, so it needs no change.

A test should pin the boundary for both sources: 5 points are ignored and 6 are counted, with identical contributions for an app record and a watch record carrying the same figures. A mixed list with one qualifying record from each source, checked for count, calories, distance and pace, would catch a source being mixed up or a total being left out. The lookups are static, so such a test probably needs static mocking or prepared data.

@@ -10,13 +10,11 @@
 import com.id.app.comm.lib.utils.DateUtil;
 import com.id.app.comm.lib.utils.NumUtil;
 import com.vallelia.veryfitpro.base.BasePresenter;
-import com.vallelia.veryfitpro.common.bean.LatLngBean;
 import com.vallelia.veryfitpro.common.bean.SportMainData;
 import com.vallelia.veryfitpro.common.ble.BleSdkWrapper;
 import com.vallelia.veryfitpro.common.ble.SportDataHelper;
 import com.vallelia.veryfitpro.data.CacheHelper;
 import com.vallelia.veryfitpro.data.database.ProHealthDataManager;
-import com.vallelia.veryfitpro.data.database.bean.ProAppGpsTrace;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthActivity;
 import com.vallelia.veryfitpro.util.ObjectUtil;
 import com.vallelia.veryfitpro.util.UnitUtil;
@@ -24,6 +22,9 @@
 import java.util.List;
 
 public class SportMainPresenter extends BasePresenter<ISportMainView> {
+
+    // A workout counts only if it has more GPS points than this; exactly this many is not enough.
+    private static final int GPS_POINT_THRESHOLD = 5;
 
     /**
      * 获取某种运动的累计次数、里程数、卡路里和平均配速
@@ -53,28 +54,15 @@
                 continue;
             }
 
-            // app和手表记录的gps点数都需大于5才计入
-            if (activity.getDataFrom() == ProHealthDataManager.DATA_FROM_APP) { // app记录的数据
-                // App records load their GPS trace by the activity's date in milliseconds; fewer
-                // than six points drops the record.
-                List<ProAppGpsTrace> gpsTraceList = ProHealthDataManager.getProAppGpsTraceDataByDate(activity.getDate().getTime());
-                if (!ObjectUtil.isCollectionEmpty(gpsTraceList) &&  gpsTraceList.size()> 5) {
-                    totalDistance += NumUtil.formatPoint(activity.getDistance() / 1000f, 2);
-                    totalDiscantMi+=activity.getDistance();
-                    totalCount++;
-                    totalCalorie += activity.getCalories();
-                    durations += activity.getDurations();
-                }
-            } else { //手表数据
-                List<LatLngBean> latLngBeanList = SportDataHelper.getLatLngBeans(activity);
-                if (!ObjectUtil.isCollectionEmpty(latLngBeanList) && latLngBeanList.size() >5) {
-                    totalDistance += NumUtil.formatPoint(activity.getDistance() / 1000f, 2);
-                    totalDiscantMi+=activity.getDistance();
-                    totalCount++;
-                    totalCalorie += activity.getCalories();
-                    durations += activity.getDurations();
-                }
+            if (!hasEnoughGpsPoints(activity)) {
+                continue;
             }
+
+            totalDistance += NumUtil.formatPoint(activity.getDistance() / 1000f, 2);
+            totalDiscantMi += activity.getDistance();
+            totalCount++;
+            totalCalorie += activity.getCalories();
+            durations += activity.getDurations();
         }
 
         data.totalCalorie = String.valueOf(totalCalorie);
@@ -94,4 +82,22 @@
         mWeak.get().getSportMainData(data);
     }
 
+    /**
+     * app和手表记录的gps点数都需大于GPS_POINT_THRESHOLD才计入
+     *
+     * @param activity 运动记录
+     * @return true if the record has enough GPS points to be counted
+     */
+    private static boolean hasEnoughGpsPoints(ProHealthActivity activity) {
+        // Only the number of points matters here, so the element type is left open.
+        List<?> gpsPoints;
+        if (activity.getDataFrom() == ProHealthDataManager.DATA_FROM_APP) { // app记录的数据
+            // App records load their GPS trace by the activity's date in milliseconds.
+            gpsPoints = ProHealthDataManager.getProAppGpsTraceDataByDate(activity.getDate().getTime());
+        } else { //手表数据
+            gpsPoints = SportDataHelper.getLatLngBeans(activity);
+        }
+        return !ObjectUtil.isCollectionEmpty(gpsPoints) && gpsPoints.size() > GPS_POINT_THRESHOLD;
+    }
+
 }
